The tests for failed updates do not check everything this test class promises. With an empty URL, nothing checks that no apk is left behind. In neither failure case does anything check that the installer stays closed, so a regression that opens it on a bad download would pass unnoticed. The end of the attempt is also judged from the load view alone, which can be absent before the error is reported. Both failure cases should wait for the reported error and verify the same full outcome: error toast, no mark, no apk, no installer.

The class comment says what a failed update means: an empty URL or a 404 reply must leave no mark and no saved apk, and must show the download error toast. It also says that the outcome decides whether an installer is opened. The two failure tests each cover part of this. The empty-URL test checks the mark and the toast, and the 404 test checks the mark, the missing 92.apk and the toast. Neither looks at started activities.

The gap matters because the unchecked outcomes are the ones a user would suffer from. Take version 91 with an empty download path, and suppose the downloader creates 91.apk before it notices that the URL is unusable. Under the present lines the wait ends, getBoolean("91") is false, the toast text matches, and the test is green with a stray file on disk. With the apk check applied to this case as well, the same run fails on the existence of 91.apk.

The same holds for the installer. Suppose a 404 for version 92 shows the error toast, deletes the file, and still fires the install intent. Today getBoolean("92") is false, 92.apk does not exist and the toast is right, so the test passes although the user gets an installer pointed at nothing. Asking the activity shadow for the next started activity and expecting null catches this. peekNextStartedActivity returns null when nothing has been started, so a clean failure satisfies the check.

The wait is weak too. Both tests wait until getLoadView() is null and take that as the end of the attempt. But null does not tell "finished" from "not shown yet", and if the view is cleared before the toast is raised, the condition is already true in between. In either case the assertions run too early: the toast text is still null and the test fails for no good reason, while the negative checks pass without having proved anything. How the update code orders these steps is something I would have to check, and I would rather the tests did not depend on it.

So I wait for both signs: the load view is gone and a toast has been shown. getTextOfLatestToast gives null while there is no toast, which makes it usable as a condition. I only wait for some toast and then compare its text with base_download_error separately, so a wrong message shows up as a readable mismatch and not as a wait that never ends. Waiting for the toast alone would drop the present requirement that the load view is cleared, and I want to keep that.

I could add the missing assertions to each test by hand, but that would leave the two cases free to drift apart. Both describe the same contract and differ only in how the failure is provoked, so one shared check taking the activity and the version code fits better. The preference key is the code as text and the file is the code plus .apk, so both follow from the number: 91 gives "91" and 91.apk, 92 gives "92" and 92.apk. Each negative check gets a short message naming what went wrong, because a bare assertFalse inside a shared method would not say which promise was broken.

No existing check is lost: the mark, the toast text and the absence of 92.apk are all still asserted, now for both versions. The 404 test keeps its try and finally, so the server is stopped even when the shared check throws. The check declares Exception as the tests themselves do, since the wait may throw. The class comment should also say outright that a failure opens no installer, so that the text and the assertions agree.

One limit remains. The installer check sees only what has been started by the time the error is reported, so an intent fired later would slip past. I accept that, because waiting a fixed time for something not to happen would slow the tests and still prove little.

@@ -2,8 +2,8 @@
  * Tests AutoUpDataUtil's update flow: an update offer appears as a dialog, its button starts a
  * download, and the outcome decides whether an installer is opened and whether the version is
  * marked as downloaded in shared preferences. A good download must end in an install intent
- * through the file provider. An empty URL or a 404 reply must leave no mark and no saved apk, and
- * must show the download error toast.
+ * through the file provider. An empty URL or a 404 reply must leave no mark and no saved apk, must
+ * open no installer, and must show the download error toast.
  */
 package com.ralvidex.basemodule.utils;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         return activity;
     }
 
+    /**
+     * Waits for the download attempt of the given version to fail and checks the whole outcome:
+     * the error toast is shown, the version is not marked as downloaded, no apk is left behind
+     * and no installer is opened.
+     */
+    private void assertDownloadFailed(TestActivity activity, int versionCode) throws Exception {
+        // A missing load view alone does not prove that the attempt is over, so the wait also
+        // asks for a toast. Its text is compared below, to report a wrong message clearly.
+        TestServer.await(() -> activity.getLoadView() == null
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.base_download_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("version marked as downloaded", SharedPrefUtil.getBoolean(String.valueOf(versionCode)));
+        File apk = new File(DownloadUtils.getPath(activity), versionCode + ".apk");
+        assertFalse("apk left behind", apk.exists());
+        assertNull("installer opened", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void newVersionIsDownloadedAndInstallerOpened() throws Exception {
         HttpServer server = BaseTestSupport.server("/app.apk", 200, "apk-bytes");
@@ -75,11 +93,7 @@
     @Test
     public void failedDownloadIsNotMarkedDownloaded() throws Exception {
         TestActivity activity = updateTo(91, "");
-        // The test waits for the load view to be cleared, which marks the end of the download
-        // attempt.
-        TestServer.await(() -> activity.getLoadView() == null);
-        assertFalse(SharedPrefUtil.getBoolean("91"));
-        assertEquals(activity.getString(R.string.base_download_error), ShadowToast.getTextOfLatestToast());
+        assertDownloadFailed(activity, 91);
     }
 
     @Test
@@ -88,10 +102,7 @@
         try {
             TestActivity activity = updateTo(92, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
             // Bytes do arrive with the 404, but they must not be kept as 92.apk.
-            TestServer.await(() -> activity.getLoadView() == null);
-            assertFalse(SharedPrefUtil.getBoolean("92"));
-            assertFalse(new File(DownloadUtils.getPath(activity), "92.apk").exists());
-            assertEquals(activity.getString(R.string.base_download_error), ShadowToast.getTextOfLatestToast());
+            assertDownloadFailed(activity, 92);
         } finally {
             server.stop(0);
         }
